On the withdrawal screen, tapping the submit row always shows the toast "提交", even with an empty amount, text that is not a number, or no payment option chosen. The user gets no hint that the form is incomplete and no chance to check it.

Submitting should require an amount above zero with at most two decimals and a chosen payment option, and say which of these is missing or wrong. A valid form should be shown back for confirmation, with the amount and the chosen option. The "提交" toast should appear only after the user confirms; cancelling leaves the form as it was.

The click listener on lay_tj does one thing: it shows a toast with the text "提交". It reads neither et_input nor the two radio buttons, so the answer is the same whatever state the form is in. On a screen whose purpose is taking money out, that is the wrong answer for most of the states the form can be in.

The cause is simply that nothing connects the submit row to the fields around it. InitView looks up et_input, rb_wx and rb_zf by id, so everything needed to judge the form is already held in fields of the activity. What is missing is a step between the tap and the toast that reads those views, refuses an incomplete form with a reason, and gives the user one look at what is about to happen.

I keep the toast itself exactly as it is, same text and same duration, and move it behind the confirmation. I do not send the withdrawal anywhere, because that needs a server contract I would have to make up. The toast therefore still marks the spot where a real request probably goes later, and by then it is reached only with a checked amount and a chosen option.

For the amount I want a strict textual rule before any number is built. BigDecimal alone is too generous: it accepts "-5", "+5" and "1e5", and an exponent such as "1e999999999" parses happily and then becomes enormous when written out plainly. A pattern of digits, optionally followed by a point and one or two digits, rules all of that out. I write the digits as [0-9] and not \d, because on Android \d also matches digits of other scripts.

The pattern also settles two short forms. "5." and ".5" are both refused, with the message that asks for a correct amount with at most two decimals. I could accept them, but refusing is clearer, and the text stays in the field for the user to finish. Two decimals is my assumption about the currency; it fits an amount paid out in ordinary money, and it sits in the pattern constant, the setScale call and the message text if it ever has to change.

Once the pattern matches, new BigDecimal(text) cannot throw, so no catch block is needed. I choose BigDecimal over double because this is money and the value is shown back to the user. setScale(2) is safe without a rounding mode, since the pattern never lets a third decimal through. A separate check on signum then turns away zero in every spelling, such as "0", "0.00" or "000".

Take an example where the field holds "12.5" and rb_wx is checked. Today a tap shows "提交" at once. With the change, the tap opens a dialog titled "确认提现" whose message gives the amount as 12.50, and the toast "提交" appears only when "确定" is pressed. Pressing "取消" closes the dialog, shows no toast, and does not touch the field or the buttons.

Now take the field holding "12.345" with the same button checked. Today the result is again "提交", as if all were well. With the change the text does not match the pattern, the toast reads "请输入正确的金额，最多两位小数", the cursor goes to the amount field and no dialog opens. An empty field, or one holding only spaces, gets "请输入提现金额" instead, because the text is trimmed before it is judged.

For the payment option I only need to know that one of the two buttons is checked. The header comment says their listeners make them mutually exclusive, so both being checked is not a state I have to sort out. Whether the layout checks one of them from the start still has to be looked at; if it does, the message "请选择提现方式" will rarely appear, but the check costs nothing and keeps the rule independent of the layout.

The confirmation should name the option as well as the amount, since sending money to the wrong place is the mistake worth catching. I take the label from the checked button itself and do not write the names into the code a second time, where they could drift from what the screen says. The buttons probably carry their own text, but a layout may put the label in a separate view, so the second line of the message is left out when the button's text is empty.

I considered disabling the submit row until the form is valid. That would need a watcher on the field and extra work in both radio listeners, and a dead row would still not tell the user what is wrong. Checking on tap and answering with a specific message is smaller and more helpful. I also considered accepting the tap and rounding extra decimals away, but quietly changing an amount of money is worse than asking for it again.

A dialog brings two concerns of its own. Two quick taps could open two dialogs on top of each other, so I keep the current one in a field and ignore a tap while it is showing. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. The user then has to tap submit again after rotating, which I find acceptable for a question about money.

The dialog comes from androidx.appcompat, which this activity already builds on through AppCompatActivity, so there is no new dependency and its theme requirement is one the screen already meets. BalanceActivity opens this screen with a plain Intent that names the class, and nothing about that changes: no extras are expected and no result is returned. The header comment does have to change, because it says that the submit row shows a toast, which would be only the last part of the story.

A test should pin the refusals and the order of events. Empty, "abc", "-5", "1e5", "5.", "12.345" and "0.00" must each give a message and open no dialog; "12.5" with no button checked must ask for the payment option; "12.5" with one checked must open a dialog showing 12.50 and no "提交" toast yet. Confirming must then show that toast, cancelling must not, and a second tap with the dialog open must not create another.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen. onCreate sets a white status bar with dark icons, inflates the layout and
  * wires the views in InitView. The two payment radio buttons are made mutually exclusive by their
- * listeners, the submit row shows a toast, and the title's left action closes the screen. GetDate
+ * listeners. The submit row checks the amount and the payment choice, asks the user to confirm
+ * them and only then shows a toast. The title's left action closes the screen. GetDate
  * posts the cached user id to the withdrawal-page endpoint, shows the loading view while the
  * request runs, and toasts the server message when the status is not "success".
  */
 package com.brisavel.edu.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
     LinearLayout lay_tj;
     private LoadingView loadingV;
     private ICacheUser cacheUser;
+    // Plain digits with at most two decimals; signs and exponents are refused.
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    // The last confirmation opened, kept so that it is not opened twice and can be closed with
+    // the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submit() {
+        // A second tap while the confirmation is open must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            et_input.requestFocus();
+            return;
+        }
+        if (!rb_wx.isChecked() && !rb_zf.isChecked()) {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm(amount);
+    }
+
+    // Returns the typed amount with two decimals, or null after telling the user what is wrong.
+    private BigDecimal readAmount() {
+        String text = et_input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The pattern allows no third decimal, so setScale never has to round.
+        BigDecimal amount = new BigDecimal(text).setScale(2);
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    private void showConfirm(BigDecimal amount) {
+        StringBuilder message = new StringBuilder("提现金额：").append(amount.toPlainString());
+        RadioButton checked = rb_wx.isChecked() ? rb_wx : rb_zf;
+        // The option is left out when the button itself carries no text.
+        if (checked.getText().length() > 0) {
+            message.append("\n提现方式：").append(checked.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TiXianActivity.this, "提交", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     private void InitView() {
         titileLayout = findViewById(R.id.tx_title);
         rb_wx = findViewById(R.id.rb_wx);
@@ -102,7 +177,7 @@
         lay_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(TiXianActivity.this, "提交", Toast.LENGTH_SHORT).show();
+                submit();
             }
         });
         // Checking one button unchecks the other. Unchecking it fires the other listener with
